The draw and select switches in the drawing editor each write out their on and off looks in full. The toolbar button and canvas styling is repeated branch for branch with only the resources differing, and the color icon does the same again, so the shared active color is spelled out four times. Changing the look means matching several lines by hand, and a missed one leaves the states inconsistent. State the styling once per control and keep the active color in a single place. Every color, label and selection behavior must stay exactly as it is.

The styling part of setDrawMode is an if/else whose two halves make the same five calls in the same order: background tint, foreground tint, text color, label, canvas background. Only the resources passed in differ. The on half uses R.color.dm three times, R.string.gr and white; the off half uses R.color.hv three times, R.string.xn and R.color.hr. The comment above says these all switch together, but nothing in the code enforces that. It holds only because two lists of calls happen to agree.

setSelectMode repeats the pattern on a smaller scale. Both branches call setColorFilter on the color icon, with R.color.dm when the flag is true and R.color.h6 when it is false, and the false branch also clears the selected item. The one real difference in behavior, dropping the selection, sits beside a call that both branches share. The active color therefore appears four times across the two methods, always with the same meaning: this mode is on.

What the two methods share is narrow: a flag chooses between a fixed active color and an inactive color that belongs to the control. I put that into a small private method, accentColor, which takes the flag and the inactive color resource and returns the resolved color. The inactive side has to be a parameter because the toolbar button falls back to hv and the icon to h6. Merging those would be a visible change, and this is meant to be a pure cleanup. Since the parameter is a resource id and the result is a resolved color, both plain ints, I annotate the parameter with ColorRes from the annotation package that already supplies NonNull. That gives lint a chance to catch someone passing the wrong kind of int.

I considered one method that styles everything from a full set of on and off resources, but it would need a long parameter list for a single caller, and the icon uses only one of those values. Keeping the if/else and extracting its body has the same drawback. Conditional expressions for the label and the canvas background are enough, since each of those pairs occurs only once. With them in place, the button styling becomes one straight run of calls, and the label and canvas calls each show both of their states side by side.

Take setDrawMode(true, false) on a real toggle with the menu item present. The present lines set both tints and the text color to dm, the label to gr and the canvas to white. Under the new lines accentColor(true, R.color.hv) resolves dm, that value feeds both tints and the text, and the two conditionals pick gr and white. Turning drawing off gives hv, xn and hr both before and after. The order of the setter calls does not change either.

For setSelectMode(false), the icon gets h6 and then setSelectedDoodleItem(null) runs, now as before. With true, the icon gets dm and the selection is left alone. The tint moves out of the branch but still comes before the clearing, and the condition inverts to guard only the clearing. This path matters: choosing a shape calls setSelectMode(false), while the doodle listener calls setDrawMode(true, true) and then selects an item itself, so the selection must be dropped for false only.

One small difference is that the background and foreground tints now receive the same ColorStateList instead of each getting the result of its own valueOf call. That is safe because a ColorStateList is immutable, and both were built from the same color anyway. The signatures of both public methods stay as they are, so the listeners that call them need no attention. The existing comments about the button and the icon also remain accurate, so I leave them alone.

A test should pin the visible results, not the helper. Toggling draw mode on and then off should give the dm, gr, white set followed by the hv, xn, hr set. Select mode should tint the icon dm without touching the selection when the flag is true, and tint it h6 and clear the selection when it is false. Checking the two inactive colors separately is worthwhile, because confusing hv with h6 is the likeliest slip in this kind of consolidation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.b_2;
 
@@ -126,6 +127,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resolves the color that marks a mode as on or off. Every control shares the same active
+     * color, while the inactive one depends on the control and is passed in by the caller.
+     */
+    private int accentColor(boolean active, @ColorRes int inactiveColor) {
+        return getColor(active ? R.color.dm : inactiveColor);
+    }
+
     public final void setDrawMode(boolean mode, boolean delayed) {
         // When the requested state is the current one nothing happens, so the styling and layer
         // setup below run only on a real toggle.
@@ -136,20 +145,14 @@
             TextView actionView = drawMenuItem.getActionView().findViewById(R.id.ajb);
             // The button tint, text color, label and canvas background all switch together,
             // keeping the two states visibly distinct.
-            if (mode) {
-                actionView.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.dm)));
-                actionView.setForegroundTintList(ColorStateList.valueOf(getColor(R.color.dm)));
-                actionView.setTextColor(getColor(R.color.dm));
-                actionView.setText(R.string.gr);
-                binding.canvasContainer.setBackgroundColor(getColor(android.R.color.white));
-            }
-            else{
-                actionView.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.hv)));
-                actionView.setForegroundTintList(ColorStateList.valueOf(getColor(R.color.hv)));
-                actionView.setTextColor(getColor(R.color.hv));
-                actionView.setText(R.string.xn);
-                binding.canvasContainer.setBackgroundColor(getColor(R.color.hr));
-            }
+            int accent = accentColor(mode, R.color.hv);
+            ColorStateList tint = ColorStateList.valueOf(accent);
+            actionView.setBackgroundTintList(tint);
+            actionView.setForegroundTintList(tint);
+            actionView.setTextColor(accent);
+            actionView.setText(mode ? R.string.gr : R.string.xn);
+            binding.canvasContainer.setBackgroundColor(
+                    getColor(mode ? android.R.color.white : R.color.hr));
         }
         if (!mode) {
             // The layer settings are not reset here; they are pushed again the next time drawing
@@ -176,10 +179,8 @@
         PdfDoodleLayer layer=doodleView.getDoodleView();
         // true keeps the current selection and tints the color icon dm; false tints it h6 and
         // clears the selected item.
-        if (delayed) {
-            binding.colorIcon.setColorFilter(getColor(R.color.dm));
-        } else {
-            binding.colorIcon.setColorFilter(getColor(R.color.h6));
+        binding.colorIcon.setColorFilter(accentColor(delayed, R.color.h6));
+        if (!delayed) {
             doodleView.setSelectedDoodleItem(null);
         }
         // The flag is forwarded as the layer's select mode, and refresh() then redraws the layer
